Battery clusters and the batteries inside them are read by position when the battery screens are built, but the response object stores whatever kind of list it is given. With a linked list, every read by position walks the nodes again, so a full pass grows with the square of the list's size.

Reading either list by position should be cheap whatever kind of list was set. Lists that already index quickly must remain the very same object, and null must stay null. For other lists it is acceptable that later changes to the caller's own list no longer show up.

Both list setters are plain assignments today: setBatteryClusters puts its argument straight into the batteryClusters field, setBatteries does the same for batteries, and the getters hand those references back. The cost of reading an element therefore depends entirely on which List implementation the caller happened to pass. The declared type promises get(i), but says nothing about how expensive it is.

That matters because reading by index is how the program consumes this tree. BatteryListViewModel fetches a cluster with getBatteryClusters().get(i), and BatteryClusterViewModel fetches a battery with getBatteries().get(i) while going through the clusters. On an array-backed list each of those is one array access. On a LinkedList each one starts from the nearer end and follows nodes until it arrives, and the next index starts over.

Take a cluster given a LinkedList of 200 batteries and an index loop from 0 to 199. Under the present assignment the first half costs 0 to 99 node steps per read and the second half costs 99 down to 0, so one pass takes 9900 steps, and each further pass pays them again. With the new setter the 200 elements are copied once, in a single traversal, and every later get(i) is a direct array read. For an ArrayList of the same 200 batteries nothing moves: the setter stores that object and the getter returns it, as it does now.

The place to fix this is the setter, because it runs once per list while reads repeat. Converting in the getter would either copy on each call or have a getter quietly replace its own field, and two calls in a row could then return different objects. Asking the view models to iterate instead of index would help those loops, but would leave the same trap for the next reader and would rely on every caller knowing where the list came from.

I don't want to copy unconditionally either. That would add an allocation for the common array-backed case and would break the sharing between the caller's list and the stored one for no gain. RandomAccess is the standard library's marker for exactly this distinction, so I test for it: ArrayList and the result of Arrays.asList carry it, and an unmodifiable wrapper carries it when the list it wraps does. A custom list that indexes quickly but lacks the marker gets one unneeded copy, which is harmless to its contents.

Null needs its own check. An instanceof test on null is false, so without the check a null argument would fall through to the ArrayList constructor and throw, whereas today it is simply stored. Null elements inside a list are no concern, since ArrayList accepts them and the copy keeps order and size. Both setters need the same rule, so it goes into one private static generic method on the outer class, which the static nested class can call directly.

One effect is visible to callers. If someone sets a LinkedList and goes on adding to their own reference, those additions no longer reach this object, and the getter returns a different instance from the one passed. Changes made through the getter's list still count, because that is the stored list. The header comment, which says the setters store without copying, becomes false and has to be reworded, and the setters should state the exception where a caller will read it. The JSON converter probably fills the fields directly with array-backed lists, in which case parsed responses behave as before; that still has to be checked.

A test should pin down, for both setters, that an ArrayList comes back as the same instance, that null comes back as null, and that a LinkedList comes back as a RandomAccess list with equal elements in the same order. One more case should add to the original LinkedList after setting it and assert that the stored size is unaffected, so that the detachment is a recorded decision. Timing assertions would only be flaky; checking the marker says the same thing reliably.

@@ -1,12 +1,15 @@
 /*
  * Models a three-level tree: a top object holds a list of cluster objects, and each cluster holds
- * a list of battery objects. Every level is a mutable holder whose setters store what they are
- * given without copying or validating, and whose getters return those same references. Nothing
- * links batteryCount to the size of the batteries list.
+ * a list of battery objects. Every level is a mutable holder whose setters validate nothing and
+ * store what they are given, except that a list without fast access by index is first copied into
+ * one that has it. Getters return the stored references. Nothing links batteryCount to the size
+ * of the batteries list.
  */
 package com.norverio.common.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GetBatteryClusterListBean {
 
@@ -51,8 +54,26 @@
         return batteryClusters;
     }
 
+    /**
+     * Stores the given list itself if it is null or RandomAccess. Any other list is copied, so
+     * that reading clusters by index stays cheap; later changes to the caller's list are then not
+     * seen by this object.
+     */
     public void setBatteryClusters(List<BatteryClustersBean> batteryClusters) {
-        this.batteryClusters = batteryClusters;
+        this.batteryClusters = withFastIndexing(batteryClusters);
+    }
+
+    /**
+     * Returns source itself when it is null or RandomAccess, and otherwise a new ArrayList with the
+     * same elements in the same order. A list such as LinkedList walks its nodes on every get(i),
+     * so an index loop over it takes time that grows with the square of its size; the copy made
+     * here takes a single pass.
+     */
+    private static <T> List<T> withFastIndexing(List<T> source) {
+        if (source == null || source instanceof RandomAccess) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -121,12 +142,21 @@
             this.showModel = showModel;
         }
 
+        /**
+         * Returns the stored list itself, or null if it was never set; changes made through it are
+         * seen by this object.
+         */
         public List<BatteriesBean> getBatteries() {
             return batteries;
         }
 
+        /**
+         * Stores the given list itself if it is null or RandomAccess. Any other list is copied, so
+         * that reading batteries by index stays cheap; later changes to the caller's list are then
+         * not seen by this object.
+         */
         public void setBatteries(List<BatteriesBean> batteries) {
-            this.batteries = batteries;
+            this.batteries = withFastIndexing(batteries);
         }
 
         /**
